The provider test covers only one phone: an accelerometer and a light sensor registered in that order, with only Wi-Fi switched on. Nothing checks that the readings table drops rows when the phone has fewer capabilities, for example a phone with no sensors and no radios, or a phone without Wi-Fi. Nothing checks that row order follows the service's own order rather than the order in which the phone lists its sensors. The refusal checks also try writes against the readings table only. The test should cover these phones and all three tables.

At the moment the first test builds its phone inline. It takes the SensorManager, adds an accelerometer and then a light sensor through the Robolectric shadow, and sets telephony, Wi-Fi and Bluetooth to false, true and false. It then walks the readings cursor, collects the ids from column 0 and compares them with the list 1, 2, 3, 4, 11, 20, 36, 37, 38. The comment says the id is the row's position plus one and that this matches the service's logger order. One configuration alone cannot show whether that holds. The same list would also come out if the provider simply walked the phone's sensor list in registration order and happened to agree.

The cheapest way to pin that down is a second phone with the sensors registered the other way round: light first, then the accelerometer, with the radios unchanged. If the ids follow the logger order, the result is still 1, 2, 3, 4, 11, 20, 36, 37, 38. If the provider leaked the registration order, light's 11 would come before the accelerometer rows. That case is worth a test of its own.

The other gap is that removal is tested only by what is missing from a phone that has some hardware. A bare phone, with no sensors and every radio feature off, is the clearest case. By the existing comment rows 36 to 38 are the battery rows, so they are probably all that is left, and the readings ids should be exactly 36, 37, 38. A third phone, with only the accelerometer and Wi-Fi turned off, shows that the Wi-Fi row 20 depends on the feature flag alone. It should give 1, 2, 3, 4, 36, 37, 38.

Setting up three or four phones inline would copy the same six setup lines each time. So I pull the setup into a private helper. It takes the three radio flags and then the sensor types as varargs, adds each sensor through SensorBuilder exactly as the test does now, and sets the three system features. Putting the flags first and the sensor types last as varargs lets the bare phone be written with no sensor arguments at all. The helper always sets all three features explicitly, so no test depends on Robolectric's default feature set.

A second helper queries the readings table and returns the ids from column 0 as a List of Integer, then closes the cursor. The first test keeps its own loop, because it also checks the range and colour columns of reading 36 while it walks the rows. Only the new tests use the helper. The first test's setup does switch to the setup helper, with the same arguments in the same order, so its phone is unchanged and so is every assertion after it.

I considered a loop over sensor configurations inside one test. Separate test methods give clearer failures, and each phone gets a fresh Robolectric environment. That matters because the shadow SensorManager keeps whatever was added to it, so a second set of sensors in the same test would pile on top of the first. I also chose not to assert the ids for telephony or Bluetooth. Nothing in the present lines says which positions GSM and Bluetooth rows occupy, and guessing them would make a brittle test. I also leave the profiles table alone for the new phones. The existing comment says the second profile lists eight readings, but nothing shows whether that list shrinks on a bare phone.

For the refusal test, the comment already says only properties, profiles and readings exist, and that insert throws while update and delete report zero rows. Today the writes are tried only against readings, so a provider that accepted writes into profiles or properties would pass. I run the same three write checks over all three table names. The enhanced-for variable is effectively final, so it can be used inside the assertThrows lambda. That each table rejects insertion with SQLException and returns 0 for update and delete is probably the same code path as for readings. The comment states it for writes in general, so I keep its wording and make it say every table. The unknown-table query check on sensors stays exactly as it is.

Worked through with values: under the current lines, the only phone checked is accelerometer, light and Wi-Fi, which gives 1, 2, 3, 4, 11, 20, 36, 37, 38. Under the new lines, the same phone still gives that list. The reversed registration of light then accelerometer must give the identical list. The bare phone must give 36, 37, 38, and the accelerometer-only phone without Wi-Fi must give 1, 2, 3, 4, 36, 37, 38. A write of an empty ContentValues into profiles must throw SQLException, and an update of properties must return 0.

The class header comment describes only the one phone, so I extend it to mention the bare phone, the phone without Wi-Fi and the reversed sensor order. I also say that writes are refused on every table. No existing assertion is loosened or dropped. The first test's expectations stay character for character, and the refusal test's expectations on readings are still made inside the loop.

Nothing outside this test depends on these helpers. They are private, and the provider's URIs, MIME type and columns are only read, never changed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the service's content provider serves and refuses. It gives the phone two sensors
  * and only the Wi-Fi feature, then reads the readings, profiles and properties tables and the
- * readings MIME type. It also checks that unknown tables and writes are rejected.
+ * readings MIME type. It also checks a bare phone, a phone without Wi-Fi and a phone that lists its
+ * sensors in another order, and that unknown tables and writes to any table are rejected.
  */
 package io.mellevex.iotool.serviceandroid;
 
@@ -40,12 +41,7 @@
 	public void servesTheReadingsThePhoneHasWithItsProfilesAndProperties() {
 		// With only the accelerometer and light sensors, and only Wi-Fi among the radios, the
 		// readings table leaves out every other sensor, GSM and Bluetooth.
-		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build());
-		shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(Sensor.TYPE_LIGHT).build());
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, false);
+		givePhone(false, true, false, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT);
 
 		Cursor readings = resolver.query(Uri.parse(TABLES + "readings"), null, null, null, null);
 		List<Integer> ids = new ArrayList<Integer>();
@@ -80,13 +76,60 @@
 	}
 
 	@Test
+	public void keepsOnlyTheBatteryReadingsOnABarePhone() {
+		// With no sensors and no radios, only the battery rows remain.
+		givePhone(false, false, false);
+
+		assertEquals(List.of(36, 37, 38), readingIds());
+	}
+
+	@Test
+	public void leavesOutWifiWhenThePhoneHasNoWifi() {
+		// The accelerometer rows stay, but row 20 goes with the Wi-Fi feature.
+		givePhone(false, false, false, Sensor.TYPE_ACCELEROMETER);
+
+		assertEquals(List.of(1, 2, 3, 4, 36, 37, 38), readingIds());
+	}
+
+	@Test
+	public void ordersReadingsByLoggerNotBySensorRegistration() {
+		// Light is registered before the accelerometer, yet the ids still follow the logger order.
+		givePhone(false, true, false, Sensor.TYPE_LIGHT, Sensor.TYPE_ACCELEROMETER);
+
+		assertEquals(List.of(1, 2, 3, 4, 11, 20, 36, 37, 38), readingIds());
+	}
+
+	@Test
 	public void refusesUnknownTablesAndChanges() {
 		// Only the tables properties, profiles and readings exist.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.parse(TABLES + "sensors"), null, null, null, null));
-		// Insert throws, while update and delete change nothing and report zero rows.
-		assertThrows(SQLException.class, () -> resolver.insert(Uri.parse(TABLES + "readings"), new ContentValues()));
-		assertEquals(0, resolver.update(Uri.parse(TABLES + "readings"), new ContentValues(), null, null));
-		assertEquals(0, resolver.delete(Uri.parse(TABLES + "readings"), null, null));
+		// On every table, insert throws, while update and delete change nothing and report zero
+		// rows.
+		for (String table : List.of("properties", "profiles", "readings")) {
+			assertThrows(SQLException.class, () -> resolver.insert(Uri.parse(TABLES + table), new ContentValues()));
+			assertEquals(0, resolver.update(Uri.parse(TABLES + table), new ContentValues(), null, null));
+			assertEquals(0, resolver.delete(Uri.parse(TABLES + table), null, null));
+		}
+	}
+
+	private void givePhone(boolean telephony, boolean wifi, boolean bluetooth, int... sensorTypes) {
+		SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		for (int type : sensorTypes) {
+			shadowOf(sensorManager).addSensor(SensorBuilder.newBuilder().setType(type).build());
+		}
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, wifi);
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, bluetooth);
+	}
+
+	private List<Integer> readingIds() {
+		Cursor readings = resolver.query(Uri.parse(TABLES + "readings"), null, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		while (readings.moveToNext()) {
+			ids.add(readings.getInt(0));
+		}
+		readings.close();
+		return ids;
 	}
 }
